In the followed-columns list, a column that lacks its name, description or logo path, or has one of them set to JSON null, is shown wrongly. A recycled row can keep the texts and logo of whatever column it showed before, or display the word "null". Each row should show only what belongs to its own column: empty text for a missing name or description, the default picture when there is no usable logo. Tapping a row that no longer has a column behind it should do nothing, so that users never open the wrong column or crash the screen.

The binding code reads "name", "des" and "logoPath" one after another with getString, all inside a single try block. getString throws when the key is absent, so the first missing field ends the work for the whole row. The exception is printed and the method moves on to set the tag, which means the row looks finished to everyone except the person reading it.

That matters because a RecyclerView reuses its row views. A view that has just scrolled off the top still holds the texts and picture of its former column, and nothing here wipes them first. So a skipped setText does not leave a gap: it leaves another column's data in place, while the tag already carries the new position. The user then sees one column and taps through to a different one.

Take a view that last showed {"name":"Harbor","des":"Port news","logoPath":"a.png"} and is now bound at position 1 to {"des":"Tides","logoPath":"b.png"}. Under the present lines getString("name") throws straight away, so the row still reads "Harbor" and "Port news" and keeps the old logo, though its tag is 1. Under the new lines the name becomes empty, the description becomes "Tides", and b.png is requested. Two perfectly good fields no longer suffer for the one that is absent.

The second case is quieter. On Android, getString does not throw for a key that holds JSON null; it converts the null marker to text. A column of {"name":"Harbor","des":null,"logoPath":"a.png"} therefore shows the four letters "null" as its description today. optString alone would not cure that, since it converts the marker in the same way. I need an isNull check first, which covers both the absent key and the null value, and only then optString. With that, the description is the empty string.

I put this in a small reader, readField, that takes the column and the key. It also accepts a null column and answers with the empty string. Values that are present still come out as they do now, including a number, which both getString and optString turn into text. I do not trim or rewrite names and descriptions, because nobody needs a valid text to look different.

The logo needs its own rule, as an empty string is not a useful path. readLogoPath turns a missing, null or blank value into null and passes every other value through untouched. Handing null to Glide is deliberate. Glide treats a null model as a failed load and shows the error image of the request, and starting that request on the same ImageView also replaces any earlier one still running there. The request is probably already configured with the default picture as its error image, which is worth confirming when I make the change.

The obvious alternative is to skip Glide when there is no path and just set the default picture. I decide against it, because a slow load for the previous column could still finish afterwards and paint its logo over the default. Clearing the row at the top of the bind has the same hole for the logo if the request is then never started. Filtering incomplete columns out of the list is worse still: AttentionColumnActivity hands over its own mDateArrayList and looks columns up by position, so positions have to keep matching that list, and a column without a description is still one the user follows.

The try block stays, since starting the image request can fail for reasons unrelated to the data, for instance when the screen is already being destroyed. At present such a failure leaves the old logo in the row. In the catch I now put the default picture back through showDefaultLogo on the holder. That method checks its image field, because the child views are only looked up when isItem is true, and a catch block that throws a fresh NullPointerException would be a poor trade.

The bind now fetches the column once through getItem instead of three separate dataList.get calls. As my new comment records, getItem gives null for a position past the end, so such a row comes out blank with the default logo rather than showing leftovers.

The click path has the matching weakness. onClick passes the tagged position on without asking whether a column is still there. AttentionColumnActivity calls getItem(position).get("columnId").toString(), so a null from getItem would be a crash. Since the activity shares its list with the adapter, it can probably shrink that list before the rows are bound again. If a row is tagged 3 and the list now holds two columns, today the listener receives 3; with the new check it is not called. A tap on row 1 of the same list still delivers 1 and the same view.

This guard does not try to solve everything. If the list has been reordered but is still long enough, the tag points at some column and the tap goes through as it does now. A column that is present but lacks "columnId" also still reaches the listener, because what to do without an id is the activity's decision. An unbound view still has no tag, and the existing comment about binding before clicking continues to hold.

A test should bind one holder twice, first to a full column and then to one missing each field in turn, and check that nothing of the first survives and the remaining fields appear. It should check that JSON null gives empty text rather than "null", that a blank logo path ends in the default picture, and that a complete column shows its texts unchanged. For clicks, it should pin that a position with a column reaches the listener exactly once and that a position past the end, or one holding a null entry, does not.

@@ -2,7 +2,9 @@
  * Supplies RecyclerView rows for a list of followed columns stored as JSONObjects, showing each
  * one's "name", "des" and a circular logo. The adapter itself is the click listener of every row
  * view it creates. onClick reads the row's position from the view tag that onBindViewHolder stores
- * and passes it to the registered OnItemClickListener.
+ * and passes it to the registered OnItemClickListener, unless there is no column at that position
+ * any more. A field that a column lacks is shown as empty text or as the default logo, never as the
+ * content of the column that the recycled row showed before.
  */
 package com.zentetec.wharf.adapter;
 
@@ -56,7 +58,12 @@
 		if (mOnItemClickListener != null) {
 			// The tag is the Integer position written in onBindViewHolder, so a view must be bound
 			// before it is clicked.
-			mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+			int position = (Integer) v.getTag();
+			// The list is shared with outside code and can shrink after the row was bound. With no
+			// column left at the position there is nothing to open, so the click is dropped.
+			if (getItem(position) != null) {
+				mOnItemClickListener.onItemClick(v, position);
+			}
 		}
 	}
 
@@ -84,11 +91,14 @@
 	@Override
 	public void onBindViewHolder(final SimpleAdapterViewHolder holder, int position, boolean isItem) {
 		try {
-			// A missing "name", "des" or "logoPath" makes getString throw. The catch prints the
-			// error and leaves the rest of the row unbound.
-			holder.authorUserNameTxt.setText(dataList.get(position).getString("name").toString());
-			holder.authorUserDescribeTxt.setText(dataList.get(position).getString("des").toString());
-			String logoPath = dataList.get(position).getString("logoPath");
+			// Rows are recycled, so every view is written on each bind, even when its field is
+			// missing. getItem gives null for a position past the end, which the readers accept.
+			JSONObject column = getItem(position);
+			holder.authorUserNameTxt.setText(readField(column, "name"));
+			holder.authorUserDescribeTxt.setText(readField(column, "des"));
+			// A null path is still handed to Glide, so that it replaces a load that is running for
+			// the column this row showed before.
+			String logoPath = readLogoPath(column);
 			Glide.with(mContext)
 					.load(logoPath)
 					.asBitmap()
@@ -110,6 +120,8 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The logo request could not be started, so do not keep the previous column's logo.
+			holder.showDefaultLogo();
 		}
 		// Runs after the try block, so the click position is refreshed even when binding failed.
 		holder.itemView.setTag(position);
@@ -179,6 +191,31 @@
 			return dataList.get(position);
 		else
 			return null;
+	}
+
+	/**
+	 * Reads a field of a column as text. A missing column, a missing field and a JSON null all give
+	 * the empty string.
+	 */
+	private String readField(JSONObject column, String key) {
+		// isNull covers both the absent key and the JSON null, which optString alone would turn
+		// into the text "null".
+		if (column == null || column.isNull(key)) {
+			return "";
+		}
+		return column.optString(key);
+	}
+
+	/**
+	 * Reads the logo path of a column. Gives null when there is no usable path, which makes Glide
+	 * show the error image.
+	 */
+	private String readLogoPath(JSONObject column) {
+		String logoPath = readField(column, "logoPath");
+		if (logoPath.trim().length() == 0) {
+			return null;
+		}
+		return logoPath;
 	}
 
 	public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +234,15 @@
 				AutoUtils.autoSize(view);
 			}
 		}
+
+		/**
+		 * Shows the default logo. Does nothing on a holder whose child views were not looked up.
+		 */
+		void showDefaultLogo() {
+			if (authorUserHeadImg != null) {
+				authorUserHeadImg.setImageResource(R.mipmap.pic_moren_me);
+			}
+		}
 	}
 
 }
